A music library response can name a next page with a negative number or a size of zero or less, and the browser still gets a cursor for it. Such a page should count as no further page, so the browser does not request a page that cannot hold tracks.

toPagination only separates null from non-null. If the response names any page at all, its pageNumber and size are copied straight into a PaginationParams. That cursor is what a Content page carries as nextPage, so a malformed page from the service looks the same as a real one. The browser then probably asks for it and gets an empty page or an error, possibly more than once if the response keeps naming the same kind of page.

The conversion is the right place for the check, because there the service's values become the browser's own cursor. A require inside PaginationParams looks tempting but does not fit. One of the managers loads main content with PaginationParams(0, 0), so a size of 0 is a legitimate argument when a caller builds the cursor itself. A require would also throw, while this contract passes failures as values. Null already means that the response names no next page, so callers need no new case to handle.

The bounds need care. I reject a pageNumber below 0 but keep 0, since nothing here says that music library pages start at 1. I reject a size of 0 or less and keep 1. For example, pageNumber 3 with size 0 gives PaginationParams(3, 0) today and will give null. With pageNumber 2 and size 20, the result is PaginationParams(2, 20) both before and after. A null receiver still gives null.

The return type stays nullable, so call sites compile as they are. The comments should say that null also covers an unusable page, both on the function and in the file header where nextPage is introduced. One point still has to be checked: that the service never sends size 0 to mean a default page length, because paging would then stop early. A test should pin down the null receiver, pageNumber -1 and 0, and sizes -1, 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Sets the contract that each music source meets for the audio browser. Every load returns a
  * Result: Data with a Content page or a category list, or Failure with the cause, so a failure
- * travels as a value. A Content page carries nextPage as the cursor for the next call. Subclasses
- * can answer an empty source with getEmptyContent or getEmptyContentCategories.
+ * travels as a value. A Content page carries nextPage as the cursor for the next call, or null when
+ * there is no further page to ask for. A music library response that names a page with a negative
+ * number or without room for items counts as naming no further page. Subclasses can answer an empty
+ * source with getEmptyContent or getEmptyContentCategories.
  * TrackLoadingException pairs each failure kind with the string and icon the V1 browser shows, and
  * sdkDownloadManager fetches a chosen track to a local file.
  */
@@ -25,8 +27,15 @@
 /** A page cursor: page [index] of [size] items. */
 data class PaginationParams(val index: Int, val size: Int)
 
-/** The next page a music library response names, as the browser's cursor. */
-fun PageParams?.toPagination(): PaginationParams? = this?.let { PaginationParams(it.pageNumber, it.size) }
+/**
+ * The next page a music library response names, as the browser's cursor. Null when the response
+ * names no page, or names one that cannot hold tracks: its number is negative, or its size is zero
+ * or less.
+ */
+fun PageParams?.toPagination(): PaginationParams? {
+    if (this == null || pageNumber < 0 || size <= 0) return null
+    return PaginationParams(pageNumber, size)
+}
 
 /** One load of a source: its track lists, category lists and the next page, if any. */
 data class Content(
